Composing text can leave the caret in the wrong place. The caret is placed relative to the selection as it stands after the replacement, and is only meaningful when that selection is collapsed. Otherwise it is computed from -1. The sum is also done in int, so a very large or very small newCursorPosition can wrap around and land at the wrong end of the buffer. The caret should always be placed relative to the text just inserted, and extreme positions should clamp to the nearer end of the buffer. It should not jump to the opposite end.

Today `applyTo` does its work in two phases. First it picks a range to overwrite: the composition if `compositionStart` is not -1, otherwise the selection. It replaces that range with the command's text and marks the new text as the composition when it is non-empty. The two branches are the same code copied twice; only the source of the range differs. Then it works out the caret. It reads `selectionStart` and `selectionEnd` back from the buffer and uses `selectionEnd` as the base only when the two are equal. Otherwise `cursor` stays at its initial -1. Finally it adds the relative position: `cursor + position - 1` for a positive position, `cursor + position - text.length()` otherwise. The result is clamped with `Ranges.coerceIn` to the range from 0 to the buffer length.

This has two problems. The first is the base. The position is meant to be relative to the inserted text, yet the code gets the text's end indirectly, from whatever selection `replace` leaves behind. `replace` probably collapses the selection to the end of the inserted text, so the usual case works. But the fallback is -1, which is not a position in the buffer. The clamp only hides that: with text "abc" and position 1, a non-collapsed selection gives -1 + 1 - 1 = -1, which becomes 0. The caret ends at the buffer start instead of just after "abc". The code already knows where the inserted text ends: it read `start` before the replace and it knows the text's length. `start + text.length()` is the honest base and does not depend on a side effect of `replace`.

The second problem is overflow. The sum is plain int arithmetic, and an input method can send any int as the new cursor position. Take text "abc" inserted at 2 so the caret sits at 5, a buffer of length 10, and position `Integer.MAX_VALUE`. The present code computes 5 + 2147483647, which wraps to -2147483644, then subtracts 1 and clamps to 0. The caret lands at the start of the buffer when the caller clearly asked for "as far right as possible". With the -1 base and `Integer.MIN_VALUE` it wraps the other way: -1 + MIN becomes MAX, minus the length is still huge, and the clamp gives the buffer length instead of 0. Clamping after an overflow cannot recover the intent. The arithmetic has to happen in a wider type before the clamp.

I considered keeping the post-replace selection as the base and only widening the sum to long. That fixes the wrap-around but keeps the -1 fallback, and that fallback is the odder of the two flaws. I also considered guarding `newCursorPosition` in the constructor. That would change what callers may pass today, and it would still not fix the base. Computing from the inserted range fixes both and needs nothing beyond what `applyTo` already has in hand.

While I am in `applyTo` I merge the two branches, since they only differ in where the range comes from. Two locals, `start` and `end`, are chosen from the composition when `compositionStart` is not -1 and from the selection otherwise. Then a single `replace` and a single `setComposition` follow, with the text read once into a local. The order of calls on the buffer stays the same: replace first, then composition marking only for non-empty text, then `setSelection`. `start` is still read before the replace, as the comment there says, and it now also serves as the caret base afterwards.

The caret arithmetic moves into a small package-level static method. It takes the insert start, the inserted length, the relative position and the buffer length. It forms `(long) insertStart + insertedLength` as the end of the inserted text and applies the same two formulas as before in long. It then clamps to the range from 0 to `bufferLength` by hand, so the int cast happens only on a value already known to fit. Pulling it out lets a test check the rule without building an `EditingBuffer`, and keeps `applyTo` short. `Ranges.coerceIn` is no longer needed in this class. The buffer length is still read after the replace, exactly as now.

For ordinary inputs nothing changes, provided `replace` collapses the caret to the end of the inserted text as it probably does. With "abc" at 2 and a buffer of length 10, position 1 gives 5 + 1 - 1 = 5 and position 0 gives 5 + 0 - 3 = 2 under both versions, matching the example in the existing comment. With position `Integer.MAX_VALUE` the new code computes 2147483651 in long and clamps to 10 instead of 0. With position -100 it gives 5 - 100 - 3 = -98 and clamps to 0, as before. Empty text gives a base equal to `start`, so positive positions count from the insertion point and others from the same point, as before.

Tests should pin down several cases. The two documented examples (positions 1 and 0 with "abc") must still give 5 and 2. `Integer.MAX_VALUE` must give the buffer length, and `Integer.MIN_VALUE` must give 0. An empty text with a positive position must give the insertion point plus position minus one, clamped. A composition-present case and a selection-only case must put the caret at the same place relative to the inserted text. The helper can be called directly with a huge insert start plus length to show the long sum does not wrap.

The inline comments in `applyTo` talk about the caret base being the selection end only when the selection is collapsed. That stops being true, so I rewrite them to say the base is the end of the inserted text and the sum cannot wrap. Equality, hashing, `toString` and the constructors are untouched.

@@ -1,8 +1,11 @@
 /*
  * Edit command that writes text as the current composition. It replaces the existing composition
  * range, or the selection when there is none, marks the new text as the composition if it is
- * non-empty, and then moves the caret relative to the inserted text. Equality and hashing look
- * only at the plain text and the cursor position, not at any annotations.
+ * non-empty, and then moves the caret relative to the inserted text. The caret is computed from
+ * the inserted range itself, not from the selection the replace leaves behind, and in long
+ * arithmetic so that extreme cursor positions clamp to the nearer end of the buffer instead of
+ * wrapping around. Equality and hashing look only at the plain text and the cursor position,
+ * not at any annotations.
  */
 package o;
 
@@ -26,38 +29,40 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        int compositionStart = editingBuffer.compositionStart;
-        int cursor = -1;
-        // A compositionStart of -1 means there is no composition; start is read before the
-        // replace, so the new composition begins where the old range began.
-        if (compositionStart != -1) {
-            int start = editingBuffer.compositionStart;
-            editingBuffer.replace(editingBuffer.compositionStart, editingBuffer.compositionEnd, this.annotatedString.getText());
-            if (((CharSequence) this.annotatedString.getText()).length() > 0) {
-                editingBuffer.setComposition(start, start + this.annotatedString.getText().length());
-            }
-        } else {
-            int start = editingBuffer.selectionStart;
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.annotatedString.getText());
-            if (((CharSequence) this.annotatedString.getText()).length() > 0) {
-                editingBuffer.setComposition(start, start + this.annotatedString.getText().length());
-            }
+        String text = this.annotatedString.getText();
+        // A compositionStart of -1 means there is no composition, in which case the selection is
+        // replaced instead. The start is read before the replace, so the new composition begins
+        // where the old range began.
+        boolean hasComposition = editingBuffer.compositionStart != -1;
+        int start = hasComposition ? editingBuffer.compositionStart : editingBuffer.selectionStart;
+        int end = hasComposition ? editingBuffer.compositionEnd : editingBuffer.selectionEnd;
+        editingBuffer.replace(start, end, text);
+        if (((CharSequence) text).length() > 0) {
+            editingBuffer.setComposition(start, start + text.length());
         }
-        // The caret base is the selection end only when the selection is collapsed; otherwise it
-        // stays -1 and the clamp below bounds the result.
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        // The caret is placed relative to the inserted text, which ends at start + text.length()
+        // whatever selection the replace leaves behind.
+        int selection = resolveCursor(start, text.length(), this.newCursorPosition, editingBuffer.buffer.getLength());
+        editingBuffer.setSelection(selection, selection);
+    }
+
+    /*
+     * Works out the caret for text of insertedLength written at insertStart. A positive position
+     * counts from the end of the text, any other from its start. Example: with "abc" written at 2,
+     * position 1 gives 5+1-1 = 5 and position 0 gives 5+0-3 = 2. The sum is taken in long so
+     * extreme positions cannot wrap around, and the result is clamped to the range from 0 to
+     * bufferLength.
+     */
+    static int resolveCursor(int insertStart, int insertedLength, int position, int bufferLength) {
+        long end = (long) insertStart + insertedLength;
+        long target = position > 0 ? end + position - 1 : end + position - insertedLength;
+        if (target < 0) {
+            return 0;
         }
-        // A positive position counts from the end of the new text, any other from its start.
-        int position = this.newCursorPosition;
-        // Example: with text "abc" and the caret collapsed at 5, position 1 gives 5+1-1 = 5 and
-        // position 0 gives 5+0-3 = 2; the result is clamped to the range from 0 to the buffer
-        // length.
-        int selection = Ranges.coerceIn(position > 0 ? cursor + position - 1 : cursor + position - this.annotatedString.getText().length(),
-                0, editingBuffer.buffer.getLength());
-        editingBuffer.setSelection(selection, selection);
+        if (target > bufferLength) {
+            return bufferLength;
+        }
+        return (int) target;
     }
 
     @Override
